A tapped push can leave the user stuck on the splash layout of this click activity, or crash the app. If the body extra is missing, or is text that fastjson cannot parse, the handler throws on the main thread. If anything goes wrong while the target page is chosen or started, the error is only logged, finish never runs, and the user is left on a splash layout that goes nowhere.

Every tap should end on a real page: the chosen page when routing works, otherwise the splash screen. This activity should close in every case.

Today `onMessage` takes the body extra, puts it on a `Message` and posts it to the `handler`. `handleMessage` calls `msg.obj.toString()`, parses the string with `JSON.parseObject` into `UmengModuel`, and passes the result to `processCustomMessage`. That method reads the extra block, checks login, walks an equals chain on `jumpTarget`, and calls `showNotification` from inside each branch. `showNotification` starts the intent and then finishes this activity.

The first weakness is at the very start. When the push carries no body extra, `body` is null and so is `msg.obj`. `msg.obj.toString()` then throws a NullPointerException inside `handleMessage`. No try surrounds that line and it runs on the thread that owns the handler, so the exception is uncaught and takes the app down. A body that is present but is not JSON, for example the text abc, reaches `JSON.parseObject` outside any try. That probably throws a fastjson exception with the same result. There is a smaller case too: a body that fastjson parses to null would make `umengModuel.getExtra()` throw at the top of `processCustomMessage`.

The second weakness is how failures inside routing are handled. Each branch calls `showNotification` inside the big try. The catch prints the stack and logs under errlog, and its own comment says finish is skipped, so this activity stays open. The failure could come from `Util.isLogin`, from building an intent, from the CZ_INDEX broadcast or from `startActivity` itself. In every one of these cases the user ends up on `fragment_splash`, which is only meant to be seen for a moment. Nothing on that screen moves them on. The comment in `onCreate` describes this outcome outright.

The cause is that starting the activity and finishing this one are spread across ten separate call sites, and an error at any of them jumps past all of them. I want to separate choosing the page from going there. A new private method, `buildTargetIntent`, returns the chosen `Intent` or null. `processCustomMessage` becomes a short wrapper: it asks for the intent, replaces null with a `SplashActivity` intent, and makes one call to `showNotification`. That leaves exactly one start-and-finish on every path, so no path can skip it.

I considered a smaller fix: add `finish()` to the existing catch, and a null check in the handler. That would end the stuck screen, but it would close the activity without going anywhere. A user who taps a notification and sees the app simply vanish is not much better off. Routing every failure to the splash screen matches what the method already does when there is no extra or the target is unknown, so the fallback is the same page the code already treats as the default.

I am keeping the shape of `processCustomMessage` inside `buildTargetIntent`: the `extra == null` test, the `jumpTarget` defaulting to the empty string, and the try around the login check and the equals chain. Each `showNotification(context, intent)` in a branch becomes `return intent`. The `extra == null` case returns null instead of building a splash intent itself. The catch keeps its stack print and its errlog line and then returns null, so the wrapper falls back to splash. A null `umengModuel` returns null before `getExtra` is called. The final else still builds a `SplashActivity` intent and returns it, so the comment about unknown targets reaching the final else stays true. Every path through the if/else and the try/catch returns, so the method compiles without a trailing return.

The handler reads `msg.obj` only when it is not null. It parses only a non-empty string, inside a try that prints and logs under errlog the same way the routing catch does, and otherwise passes null on. An empty body is treated like a missing one. I am not changing `onMessage`: it still logs the body and posts it unchanged, and it is fine for `msg.obj` to be null.

`startActivity` can still fail after the intent has been chosen, for example if a target activity cannot be resolved. Until now that failure was caught by the routing try because `showNotification` ran inside it. Now `showNotification` runs outside that try, so it needs its own protection. It tries the chosen intent. On failure it prints and logs under errlog, then tries a plain `SplashActivity` intent inside a nested try that only prints if that also fails. It calls `finish()` in every case. This puts the `context` argument to use for the fallback intent, so the javadoc that calls it unused has to change.

Some comments become false and need mending. The `onCreate` comment says the layout stays visible if routing throws. The handler comment says `toString` relies on the body being present. The routing catch says finish is skipped. The extra-null comment says the splash screen is opened there, when it is now the caller that opens it. The CZ_INDEX comment, that the broadcast goes out even if the later `startActivity` fails, stays accurate: the broadcast is still sent while the intent is being built, before anything is started.

Routing with a valid body does not change. The extras keep their keys and values: from=jpush through `putExtra` for CZ_ALL_TASK, from=xxxx through a Bundle for CZ_INDEX, `auctionId` and `AuctionId` with their existing sources, and `type` 1 for the withdrawal and sign targets. The `Log.e` text for CZ_EXTRACT_APPLY_PASS and the login-first rule stay as they are. Take a logged-in user and the body {"extra":{"jumpTarget":"CZ_ALL_CONSIGN"}}. The old lines start `AllAuctionOrderNewActivity` and finish. The new lines return that same intent, and the wrapper starts it and finishes.

For the failure cases, take a push with no body. Today `msg.obj` is null and `handleMessage` throws a NullPointerException before routing begins. With the new lines `msgText` is null, `moduel` stays null, `buildTargetIntent` returns null, and the user lands on `SplashActivity` while this activity finishes. Now take a body whose target is CZ_AUCTION_DETAIL where `Util.isLogin` throws. Today the catch logs " 错误信息：" followed by the message under errlog and the activity stays on the splash layout. With the new lines the same errlog line is written, null comes back, and the splash screen opens.

A caller would notice two things, both intended: the activity now always finishes, and a failed or malformed push opens the splash screen. No name used from elsewhere changes. `processCustomMessage` and `showNotification` are private and keep their signatures, and `buildTargetIntent` is a new private method. No new imports are needed, since `LogUtil`, `SplashActivity` and `JSON` are already imported.

Tests should cover the following. A null body, an empty body and a non-JSON body each start `SplashActivity` and finish the activity. A body with no extra does the same. A logged-out user with any target goes to `RzLoginActivity`. Each known target produces its activity with exactly the existing extras. An exception thrown while routing, and an exception thrown from `startActivity` for the chosen intent, both end with the splash screen started and `finish` called.

@@ -49,8 +49,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The splash layout fills the screen while the body is routed; it stays visible if routing
-        // throws before showNotification runs.
+        // The splash layout fills the screen while the body is routed; every path, including a
+        // failed route, ends in showNotification, which finishes this activity.
         setContentView(R.layout.fragment_splash);
     }
 
@@ -63,10 +63,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // obj is the body string set in onMessage; calling toString on it relies on the body
-            // extra being present.
-            String msgText = msg.obj.toString();
-            UmengModuel moduel = JSON.parseObject(msgText, UmengModuel.class);
+            // obj is the body string set in onMessage; it is null when the push carried no body
+            // extra, and a body that fastjson cannot parse is treated the same way, so both end
+            // on the splash screen instead of throwing here.
+            String msgText = msg.obj == null ? null : msg.obj.toString();
+            UmengModuel moduel = null;
+            if (msgText != null && msgText.length() > 0) {
+                try {
+                    moduel = JSON.parseObject(msgText, UmengModuel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    String info = " 错误信息：" + e.getMessage();
+                    LogUtil.d("errlog", info);
+                }
+            }
             processCustomMessage(MipushTestActivity.this, moduel);
         }
     };
@@ -87,18 +97,30 @@
      * 自定义消息的处理方式，点击或者忽略
      */
     private void processCustomMessage(Context context, UmengModuel umengModuel) {
+        Intent target = buildTargetIntent(context, umengModuel);
+        // Anything that yields no page (no body, no extra block, a failed route) opens the splash
+        // screen, so the same single start-and-finish runs on every path.
+        if (target == null) {
+            target = new Intent(context, SplashActivity.class);
+        }
+        showNotification(context, target);
+    }
+
+    /**
+     * Chooses the page a parsed push body points at. Returns null when there is no routing data
+     * or building the intent fails; the caller then falls back to the splash screen.
+     */
+    private Intent buildTargetIntent(Context context, UmengModuel umengModuel) {
+        // An absent or unparseable body reaches here as null.
+        if (umengModuel == null) {
+            return null;
+        }
         //取得自定义的extra字段
         UmengModuel.ExtraBean extra = umengModuel.getExtra();
-        // No extra object means there is no routing data, so the splash screen is opened as a
-        // default.
+        // No extra object means there is no routing data, so the caller opens the splash screen as
+        // a default.
         if (extra == null) {
-            try {
-                Intent intent = new Intent(context, SplashActivity.class);
-                showNotification(context, intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            return null;
         } else {
             // A missing jumpTarget becomes the empty string so the equals chain can run; an empty
             // or unknown value matches no branch and reaches the final else, which opens the
@@ -109,7 +131,7 @@
                 // page, whatever the target.
                 if (!Util.isLogin(context)) {
                     Intent intent = new Intent(context, RzLoginActivity.class);
-                    showNotification(context, intent);
+                    return intent;
                 } else {
                     //货源推送
                     if (jumpTarget.equals("CZ_ALL_TASK")) {
@@ -118,12 +140,12 @@
                         // CZ_INDEX branch sends from=xxxx through a Bundle.
                         Intent intent = new Intent(context, MainActivity.class);
                         intent.putExtra("from", "jpush");
-                        showNotification(context, intent);
+                        return intent;
                     }
                     //进入竞价中货源
                     else if (jumpTarget.equals("CZ_ALL_CONSIGN")) {
                         Intent intent = new Intent(context, AllAuctionOrderNewActivity.class);
-                        showNotification(context, intent);
+                        return intent;
 
                     }
 
@@ -137,7 +159,7 @@
                         bundle.putString("auctionId", umengModuel.getExtra().getAuctionId());
 
                         intent.putExtras(bundle);
-                        showNotification(context, intent);
+                        return intent;
                     }
                     //中标货源
                     else if (jumpTarget.equals("CZ_CONSIGN_DETAIL")) {
@@ -147,7 +169,7 @@
                         bundle.putString("AuctionId", umengModuel.getExtra().getBidItemId());
 
                         intent.putExtras(bundle);
-                        showNotification(context, intent);
+                        return intent;
                     }
                     //首页
                     else if (jumpTarget.equals("CZ_INDEX")) {
@@ -165,14 +187,14 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("from", "xxxx");
                             intent.putExtras(bundle);
-                            showNotification(context, intent);
+                            return intent;
                         } else {
                             Intent intent = new Intent(context, DriverMainActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("from", "xxxx");
 
                             intent.putExtras(bundle);
-                            showNotification(context, intent);
+                            return intent;
                         }
 
                     }  //提现推送
@@ -180,20 +202,21 @@
                         Intent intent = new Intent(context, MessageItemActivity.class);
                         intent.putExtra("type", 1);
                         Log.e(TAG, "processCustomMessage: CZ_EXTRACT_APPLY_PASS");
-                        showNotification(context, intent);
+                        return intent;
                     } else {
                         Intent intent = new Intent(context, SplashActivity.class);
-                        showNotification(context, intent);
+                        return intent;
                     }
 
 
                 }
             } catch (Exception e) {
-                // Failures are printed and logged under errlog; finish is skipped in that case, so
-                // this activity remains open.
+                // Failures are printed and logged under errlog; the caller then opens the splash
+                // screen, so this activity still finishes.
                 e.printStackTrace();
                 String info = " 错误信息：" + e.getMessage();
                 LogUtil.d("errlog", info);
+                return null;
             }
 
 
@@ -202,10 +225,22 @@
 
     /**
      * Starts the chosen activity from this activity and then finishes it; nothing is posted to the
-     * notification bar, and the context argument is not used.
+     * notification bar. If the chosen activity cannot be started, the splash screen is started in
+     * its place, and this activity finishes either way.
      */
     private void showNotification(Context context, Intent intent) {
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String info = " 错误信息：" + e.getMessage();
+            LogUtil.d("errlog", info);
+            try {
+                startActivity(new Intent(context, SplashActivity.class));
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
+        }
         finish();
     }
 
